When an existing sleep schedule entry is edited and the start or end time is not a valid number, the save fails, but the old entry has already vanished from the cached schedule. A failed save should leave the cached schedule exactly as it was. The failure should also say which time, or which entry position, was wrong, so the cause can be found quickly.

When isAdd is not true, commitSleepTime goes to modifyOldTime, which removes the entry at edictPosition from the cached list and only then calls addSleepTime. The staged strings are first converted inside addSleepTime, and toInt throws NumberFormatException on text that is not a number. The removal has happened by then, and nothing puts the entry back. The cause is purely the order: a step that can fail runs after a step that destroys data.

Take a cached list of three entries with edictPosition 1, startTimeSeconds "3600" and endTimeSeconds "22:00". Today removeAt(1) leaves two entries, the start converts to 3600, the end throws, and the cache stays at two. With the conversion moved ahead of the branch in commitSleepTime, the same input throws while all three entries are still there, and the message reads: Sleep end time is not a number of seconds: "22:00". With "7200" as the end, both versions remove the entry and carry on with 3600 and 7200.

I convert first rather than catching the failure in modifyOldTime and reinserting the removed entry, because a rollback needs the entry and its position kept around and is easier to get wrong. I also don't want to fall back to 0 for bad text: that would turn a visible failure into a wrong schedule, silently. The exception stays a NumberFormatException, so any code that catches that type keeps working, and only its text changes. A null string still means 0, as it does now. I keep toInt itself for the conversion, so exactly the same strings are accepted as before.

The position deserves the same care. If edictPosition is 5 and the list holds three entries, removeAt fails today with whatever text the list implementation supplies, which says nothing about sleep schedules. Checking against the list's indices first lets the message say that there is no sleep schedule entry at position 5 and that the list size is 3. The type remains IndexOutOfBoundsException. A null position still skips the removal, and a missing cached list still skips it too, so the check only applies when there is a list to look in. One small shift follows from the new order: if both the position and a time are bad, the number failure now surfaces first, where the position failure did before. Either way the list is untouched.

The end value still has to be adjustable in addSleepTime, since 86340 gets 59 added there, so the parameter is copied into a local variable and that rule keeps working on the converted number. A test should pin down that a bad start or end during a modify leaves the cached list the same size with the same entries, that the message names the right field, that an out-of-range position reports both position and size, and that a valid modify still removes the old entry and puts the new one last.

@@ -109,10 +109,24 @@
     }
 
     fun commitSleepTime() {
+        // Both times are converted before the cache is touched, so bad text cannot lose an entry.
+        val start = parseSleepSeconds("start", startTimeSeconds)
+        val end = parseSleepSeconds("end", endTimeSeconds)
         if (isAdd == true) {
-            addSleepTime()
+            addSleepTime(start, end)
         } else {
-            modifyOldTime()
+            modifyOldTime(start, end)
+        }
+    }
+
+    /**
+     * A null value becomes 0; text that toInt rejects throws NumberFormatException naming the time.
+     */
+    private fun parseSleepSeconds(name: String, value: String?): Int {
+        return try {
+            value?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Sleep $name time is not a number of seconds: \"$value\"")
         }
     }
 
@@ -120,17 +134,22 @@
      * The edited entry is removed and then added again, so it moves to the end of the list; a null
      * edictPosition makes this a plain add.
      */
-    private fun modifyOldTime() {
-        edictPosition?.let {
-            deviceConfig?.lowPowerDevice?.scheduledSleep?.sleepSchedule?.removeAt(it)
-        }
-        addSleepTime()
-    }
-
-    private fun addSleepTime() {
-        // toInt throws NumberFormatException on non-numeric text; a null string becomes 0.
-        val start = startTimeSeconds?.toInt() ?: 0
-        var end = endTimeSeconds?.toInt() ?: 0
+    private fun modifyOldTime(start: Int, endSeconds: Int) {
+        edictPosition?.let { position ->
+            deviceConfig?.lowPowerDevice?.scheduledSleep?.sleepSchedule?.let { schedules ->
+                if (position !in schedules.indices) {
+                    throw IndexOutOfBoundsException(
+                        "No sleep schedule entry at position $position, list size is ${schedules.size}"
+                    )
+                }
+                schedules.removeAt(position)
+            }
+        }
+        addSleepTime(start, endSeconds)
+    }
+
+    private fun addSleepTime(start: Int, endSeconds: Int) {
+        var end = endSeconds
         // 86340 seconds is 23:59; adding 59 gives 86399, which is 23:59:59 and the last second of
         // the day.
         if (end == 86340) {
